Once a PrintManager has been put through wrapPrintManager, there is no supported way to turn printing back on for it or to check whether it is currently blocked. The private service field keeps the blocking proxy for the rest of the object's life. If it was wrapped twice, callers would have to peel the layers off by hand through reflection.

We need a way to restore normal printing on a manager that was blocked, which must also work when it was wrapped more than once. We also need a way to ask whether a manager is blocked.

Today the class offers one operation. wrapPrintManager reads the private mService field of the given PrintManager and builds a java.lang.reflect.Proxy over IPrintManager with a PrintManagerInvocationHandler that keeps the original service in mIpm. It then writes the proxy back into mService. From then on the six-argument print call returns null and every other call goes through defaultInvoke to the stored original. Nothing ever writes the original back. A caller that blocked printing temporarily has no way to end the block. Its only option is to obtain a new PrintManager, if it can, or to reach into the private field itself.

The doc comment on wrapPrintManager already admits that a second call nests one proxy inside another. So a manager can carry several layers, each handler holding the next inner service. A restore has to follow that chain rather than undo a single step. Otherwise a manager wrapped twice would still block print after one restore, because the inner handler also answers print with null.

I add a public unwrapPrintManager(PrintManager), which mirrors wrapPrintManager. It reads mService the same way through PrivateApiUtil.getObjectMember and walks inward while the current service is a proxy driven by our own handler. It then writes the innermost service back with PrivateApiUtil.setObjectMember and returns the same object, just as wrapPrintManager returns the object it was given. If mService was never wrapped by us, the loop does not run, the value is unchanged, and I skip the write entirely. That way a plain manager is left untouched instead of receiving a pointless reflective store. Beside it I add isPrintManagerWrapped(PrintManager), which reports whether the current service is one of our proxies. Callers can then decide whether a restore is needed, and a test can check the state without calling print.

Recognising our own proxy is the core of both methods, so it goes into one private helper placed after createProxyIPrintManager. The helper checks Proxy.isProxyClass on the service's class, takes Proxy.getInvocationHandler, and returns it only if it is an instanceof PrintManagerInvocationHandler. Checking the handler type rather than just "is a proxy" matters. Some other component might install its own proxy over IPrintManager, and we must not strip a layer we did not create. With the type check, unwrapping stops at the first foreign layer and writes back that foreign layer itself. The helper also returns null for a null service, because calling getClass on null would throw. A restore on a manager without a service should just leave it alone.

The handler needs to hand back what it wraps. The outer class could read the private mIpm directly, since nested private members are accessible there. A small package-level getter named getOriginalService reads more clearly, though, and keeps the field's use in one place. mIpm itself stays as it is.

I considered making wrapPrintManager idempotent instead, so that a second call would not nest. That would change behaviour the doc comment describes and callers may rely on. It would also not give anyone a way back, so the nesting stays. I also considered tracking wrapped managers in a static map keyed by PrintManager. The chain already lives in the handlers, though, and a map would hold managers alive and drift out of step if someone replaced mService elsewhere.

Two comments become incomplete and need mending. The header says the class only turns printing off, so it now also says that unwrapPrintManager puts the original IPrintManager back. The wrapPrintManager doc comment about nesting now adds that one unwrap removes every such layer at once.

Here is one example. A manager whose mService is service S is wrapped twice. Its field then holds proxy P2 whose handler holds P1, and P1's handler holds S. Under the present code print returns null and there is no route back to S. Under the new code unwrapPrintManager follows P2 to P1 to S, finds that S is not our proxy, and sets mService to S. isPrintManagerWrapped then returns false, and print reaches S again. In a second example, unwrapPrintManager is called on a never-wrapped manager holding S. The helper returns null at once, original equals mService, no write happens, and the same manager is returned.

A test should cover four cases. The first is wrap then unwrap, checking that mService is identical to the original object. The second is wrap twice then unwrap once, with the same identity check and isPrintManagerWrapped false. The third is unwrap on an unwrapped manager, which leaves the field as it was. The fourth is a foreign proxy sitting between two of ours, where unwrap should stop at the foreign one.

@@ -3,7 +3,7 @@
  * over the original IPrintManager. wrapPrintManager changes the object passed in and returns that
  * same object. The ProxyInvocationHandler base picks the path for each call. The six-argument
  * print call returns null without reaching the service, and every other call is forwarded to the
- * original.
+ * original. unwrapPrintManager undoes this, putting the original IPrintManager back.
  */
 package com.google.android.apps.work.common.firstpartysdk.print;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Calling this twice on one manager wraps the proxy in another proxy. The outer handler still
-	 * answers print with null.
+	 * answers print with null. A single unwrapPrintManager call removes every such layer at once.
 	 */
 	public static PrintManager wrapPrintManager(final PrintManager printManager) {
 		Class<PrintManager> printManagerClass = PrintManager.class;
@@ -34,9 +34,48 @@
 		return printManager;
 	}
 
+	/**
+	 * Turns printing back on for a manager passed to wrapPrintManager. Every proxy layer this class
+	 * installed is peeled off, so a manager wrapped twice gets its original service back. A manager
+	 * whose service is not such a proxy is left as it is. Returns the same object.
+	 */
+	public static PrintManager unwrapPrintManager(final PrintManager printManager) {
+		Class<PrintManager> printManagerClass = PrintManager.class;
+		IPrintManager mService = (IPrintManager) PrivateApiUtil.getObjectMember(printManagerClass, printManager, "mService");
+		IPrintManager original = mService;
+		PrintManagerInvocationHandler handler = getPrintManagerHandler(original);
+		while (handler != null) {
+			original = handler.getOriginalService();
+			handler = getPrintManagerHandler(original);
+		}
+		if (original != mService) {
+			PrivateApiUtil.setObjectMember(printManagerClass, printManager, "mService", original);
+		}
+		return printManager;
+	}
+
+	/**
+	 * Tells whether printing through this manager is currently turned off by wrapPrintManager.
+	 */
+	public static boolean isPrintManagerWrapped(final PrintManager printManager) {
+		IPrintManager mService = (IPrintManager) PrivateApiUtil.getObjectMember(PrintManager.class, printManager, "mService");
+		return getPrintManagerHandler(mService) != null;
+	}
+
 	private static IPrintManager createProxyIPrintManager(final IPrintManager iPrintManager) {
 		return (IPrintManager) Proxy.newProxyInstance(IPrintManager.class.getClassLoader(), new Class<?>[] {
 				IPrintManager.class}, new PrintManagerInvocationHandler(iPrintManager));
+	}
+
+	private static PrintManagerInvocationHandler getPrintManagerHandler(final IPrintManager iPrintManager) {
+		if (iPrintManager == null || !Proxy.isProxyClass(iPrintManager.getClass())) {
+			return null;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(iPrintManager);
+		if (handler instanceof PrintManagerInvocationHandler) {
+			return (PrintManagerInvocationHandler) handler;
+		}
+		return null;
 	}
 
 	private static class PrintManagerInvocationHandler extends ProxyInvocationHandler {
@@ -45,6 +84,10 @@
 		public PrintManagerInvocationHandler(IPrintManager ipm) {
 			mIpm = ipm;
 			setMethodSignatures(getMethodSignatures());
+		}
+
+		IPrintManager getOriginalService() {
+			return mIpm;
 		}
 
 		@Override
